After a logout, the clubs state still carries data from the account that has just gone: the details of its home club and the people-in-club counts fetched for it both stay in place. Home club details should become empty whenever no account is selected, and the counts should become empty on logout, so that the next user never sees the previous one's data.

Two outputs outlive the account they belong to. homeClubIdS is built with filterNotNull, so when selectedRemoteAccountS emits an empty Optional, nothing downstream hears about it. The only null in homeClubDetailsS comes from startWithNull, at the very beginning. peopleInClubsS has a similar gap: its source is the successful fetches plus one empty start value, so a list stays current until another fetch succeeds, whether or not the user is still logged in.

For the home club I keep the absence in the stream: homeClubIdS becomes a stream of optional ids, and a null id produces empty details. Simply merging a "clear" event into the existing result would be fragile. dbChangeS also feeds loadClubDetails, which probably reloads the last known id, and a logout probably touches the database, so the old details could come straight back. With optional ids, a database change after the account is gone picks up the null id and loads nothing. loadClubDetails takes plain Long ids and cannot express this, so I do the small load in place with switchMapMaybe, which also cancels a pending load when the account disappears. I prefer this to widening loadClubDetails, because selected club details probably depend on its present result type.

Suppose the selected account has homeClubId 7 and its details are loaded, and then selectedRemoteAccountS emits an empty Optional. At present the empty value is filtered out and homeClubDetailsS keeps club 7. With the new lines the id becomes null and homeClubDetailsS emits an Optional whose value is null. For the counts, suppose a fetch has delivered a list of two entries and logoutS then fires. At present peopleInClubsS still holds those two entries; afterwards it holds an empty list until the next successful fetch.

A few details need care. Failed loads are dropped today by the ofType on DbLoadResult.Success, and onErrorComplete keeps that behaviour, as a failed or empty load emits nothing and the previous details stay. The stream still starts with a null value, so without a guard an account that is absent from the start would cause a second, pointless null; the comparer in distinctUntilChanged suppresses only consecutive nulls and lets every real reload through. For the counts I use logoutS instead of the account stream, because it is an event and adds no extra empty list at startup. A fetch already in flight at logout can still deliver its list afterwards; whether DataRepo cancels it has to be checked separately.

Tests should pin down that home club details go to null when the account becomes empty, that a later dbChangeS emission does not bring them back, and that a new account's home club is loaded afterwards. They should also check that an account absent from the start yields a single null, that a failing load leaves the previous details alone, and that logoutS empties a non-empty count list while a later successful fetch fills it again.

@@ -168,7 +168,12 @@
             .map { it.data }
             .startWith(emptyList<PeopleInClubCount>())
 
-    val peopleInClubsS = peopleInClubsSuccessS.shareStatesForever()
+    // The counts belong to the logged-in user, so each logout empties the list until the next
+    // successful fetch.
+    val peopleInClubsS =
+        peopleInClubsSuccessS
+            .mergeWith(logoutS.map { emptyList<PeopleInClubCount>() })
+            .shareStatesForever()
 
     // When the feature is off, the list is empty even if counts were loaded earlier. For example,
     // a flag change from true to false re-emits an empty list at once.
@@ -414,16 +419,32 @@
 
     // Home club details use Instant.EPOCH for both ends of the time window, unlike the 30-day
     // window used for selected club details.
-    val homeClubIdS = selectedRemoteAccountS.filterNotNull().map { it.homeClubId }
-    val homeClubDetailsS = loadClubDetails(
-        homeClubIdS.shareStatesForever(),
-        dbChangeS,
-        dbLoadClubDetails = { dbLoadClubDetails(it, Instant.EPOCH, Instant.EPOCH) }
-    ).shareEventsForever()
-        .ofType<DbLoadResult.Success<ClubDetails>>()
-        .map { it.data }
-        .startWithNull()
-        .shareStatesForever()
+    // An absent account gives a null id, which clears the details and keeps later database
+    // changes from loading them again. Failed loads leave the last details unchanged.
+    val noHomeClubDetails = (null as ClubDetails?).optional
+    val homeClubIdS =
+        selectedRemoteAccountS
+            .map { it.value?.homeClubId.optional }
+            .shareStatesForever()
+    val homeClubDetailsS =
+        Observable
+            .merge(
+                homeClubIdS,
+                dbChangeS.mapToLatestFrom(homeClubIdS)
+            )
+            .switchMapMaybe { homeClubId ->
+                val id = homeClubId.value
+                if (id == null)
+                    Maybe.just(noHomeClubDetails)
+                else
+                    dbLoadClubDetails(id, Instant.EPOCH, Instant.EPOCH)
+                        .map { it.optional }
+                        .onErrorComplete()
+            }
+            .startWith(noHomeClubDetails)
+            // Only repeated nulls are dropped, every loaded value is passed on.
+            .distinctUntilChanged { previous, current -> previous.value == null && current.value == null }
+            .shareStatesForever()
 
     // The arguments are positional, so their order must match the ClubsAppOutput constructor's
     // parameters.
